When a post has several pictures, sharing it always sends the first one, whichever page of the slider the reader has swiped to. Someone who swipes to the third picture and taps share sends a different picture from the one they are looking at, with nothing to warn them.

Sharing should send the picture currently in view. A reader who is still on the first page should get the same result as today, and a post without attachments should still share with no media. The share text and the share counting should not change.

The share tap hands ShareIntent the field attachmenturl, and that field is documented as the URL of the first attachment, or null. For a holder whose whole purpose is to page through several pictures, this is the wrong source. The reader decides what to share by what is on screen, while the handler decides by what came first in the list. Nothing in the handler looks at the slider at all, so swiping cannot influence the result.

Take a post whose attachment URLs are a.jpg, b.jpg and c.jpg, with the reader on the third page. Today the tap passes a.jpg. With the new lines the snap helper yields the view of the third page, its position is 2, and entry 2 of the URL list is c.jpg, so c.jpg is passed. If the reader never swipes, the position is 0 and a.jpg goes out exactly as it does now.

The holder already owns what I need to find the page. pagerSnapHelper is the single helper attached to the slider on every bind, and its findSnapView returns the child nearest the centre of a layout manager. getPosition on the same layout manager turns that child into an index. getAttachmentUrls builds one URL per attachment in list order and keeps null entries, so the index and the URL line up as long as the slider adapter shows one page per URL, which is probably so given that the same list is meant for it.

One alternative is a scroll listener that keeps a current page in a field, or that overwrites attachmenturl as the slider moves. I prefer not to do that. The holder is recycled, so such a field would need resetting on each bind, and a listener registered during a bind would pile up unless it were removed again. Asking at the moment of the tap leaves no state to go stale. Asking the layout manager for its first completely visible item is another option, but it has no answer halfway through a swipe, whereas the snap helper picks the nearest page.

There are cases where no page can be determined. A post with no attachments has no child in the slider, so findSnapView gives null, and the method falls back to attachmenturl, which is null for such a post. A tap before the slider has laid out its children takes the same path and shares the first attachment, as today. The index is also checked against the size of the URL list, so if the model's attachments shrink after the row is bound, the tap falls back to the first URL and does not throw. An attachment in view whose own URL is null passes null; swapping in another picture silently would bring back the very confusion this is meant to remove.

The rest of the share handler stays as it is. The text still joins the content, the first name and the post URL, and shareCount still receives only the post id, so the count remains one per share of the post and does not depend on the page. attachmenturl keeps its meaning as the first attachment's URL and simply becomes the fallback. The lookup can be private, because only the share tap needs it; the generated view binding assigns the view fields, and none of those change.

Several comments would become false or incomplete, so they have to move with the behaviour. The field's description says the share tap passes it to ShareIntent, the comment in the handler says the first attachment's URL is the media, and the opening summary of the file gives the snap helper only its paging role. The snap helper's own field comment should mention its second use too, since anyone replacing the helper would otherwise break sharing without noticing.

A test should bind a post with three distinct URLs, lay out the slider, scroll to the third page and check that the third URL is the one chosen, then do the same on the first page. It should also cover a post with no attachments, expecting null, and a rebind of the same holder to another post after swiping, expecting a URL from the new post. I would also check by hand a tap in the middle of a swipe, where the page nearest the centre should win.

@@ -5,7 +5,8 @@
  * attaches tap handlers that capture that item and its position. A like tap changes the model and
  * views at once, and the server reply then confirms the change or puts back the earlier values
  * through restoreLike. getAttachmentUrls gives the slider adapter one URL per attachment, and a
- * single PagerSnapHelper per holder snaps it page by page.
+ * single PagerSnapHelper per holder snaps it page by page. The same helper tells the share tap
+ * which page is in view, so the picture on screen is the one that is shared.
  */
 package com.velraria.cinco.holder;
 
@@ -176,7 +177,8 @@
 
     private String viewCountFid;
     /**
-     * URL of the first attachment, or null. The share tap passes it to ShareIntent.
+     * URL of the first attachment, or null. The share tap falls back to it when the slider has no
+     * page in view.
      */
     private String attachmenturl;
     private boolean viewCountCalled = false;
@@ -194,7 +196,8 @@
     private Animation animation;
     private GeneralUtils generalUtils = new GeneralUtils();
     /**
-     * One snap helper per holder, attached to the slider on every bind.
+     * One snap helper per holder, attached to the slider on every bind. The share tap also uses it
+     * to find the page in view.
      */
     PagerSnapHelper pagerSnapHelper;
 
@@ -642,8 +645,10 @@
             public void onClick(View v) {
 
                 // The share text joins the content, the author's first name and the post URL with
-                // HTML "<br>" breaks. The first attachment's URL, or null, is passed as the media.
-                new ShareIntent(itemView.getContext(), attachmenturl, iItem.getPOST_CONTENT() + "<br><br> Follow more such stories by " + iItem.getFIRSTNAME() + "<br><br> " + iItem.getPOST_URL() + " @Velraria").getUriOfPhoto();
+                // HTML "<br>" breaks. The media is the attachment on the slider page in view, or
+                // null for a post without attachments.
+                String visibleUrl = getVisibleAttachmentUrl(iItem);
+                new ShareIntent(itemView.getContext(), visibleUrl, iItem.getPOST_CONTENT() + "<br><br> Follow more such stories by " + iItem.getFIRSTNAME() + "<br><br> " + iItem.getPOST_URL() + " @Velraria").getUriOfPhoto();
                 // The share is counted on the server as soon as it starts, without waiting for the
                 // share to finish.
                 new BackgroundTask(itemView.getContext()).shareCount(iItem.getPOST_ID(), null);
@@ -704,6 +709,29 @@
     }
 
     /**
+     * Returns the URL of the attachment whose slider page is nearest the centre, so a tap in the
+     * middle of a swipe picks the page that fills most of the slider. Falls back to the first
+     * attachment's URL, or null, when no page is laid out or the page has no matching attachment.
+     * For example, with three attachments and the last page in view it returns the third URL.
+     */
+    private String getVisibleAttachmentUrl(FeedMetaData iItem) {
+        RecyclerView.LayoutManager layoutManager = sliderRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return attachmenturl;
+        }
+        View pageView = pagerSnapHelper.findSnapView(layoutManager);
+        if (pageView == null) {
+            return attachmenturl;
+        }
+        int page = layoutManager.getPosition(pageView);
+        ArrayList<String> urlList = getAttachmentUrls(iItem);
+        if (page < 0 || page >= urlList.size()) {
+            return attachmenturl;
+        }
+        return urlList.get(page);
+    }
+
+    /**
      * Writes the saved like state back to the model and redraws the count, heart and label from
      * it. awsm must not be null. For example, restoring "Y" and "12" shows 12 with the filled
      * heart in the primary colour.
